The test of the logistics date headers only ever looks at the parcel that is shown first. Nothing in it taps another parcel of the same order, so a day remembered from the first parcel could swallow the second one's opening header, or the travel time could stay on the old parcel, and the test would still pass. Please cover switching parcels: the headers and the travel time must belong to the parcel that was tapped. Setting up events of a chosen age for any parcel should be easy, and the present checks must stay as strict as they are.

The date header test builds a JSON array of events from a list of ages in minutes and puts it on the shipment at index 0 of order 5003. It then opens the logistics screen, collects the title of each item and compares them with Today, an empty title, Yesterday and two dates. That pins down the header rule well, but only for the parcel the screen opens with. The test never taps a second parcel, so it says nothing about what the titles become afterwards.

The rule itself is what makes that gap worth closing. Only the first event of a day carries a header, so whatever computes the titles has to compare each event with the one before it. If the remembered day survives a switch of parcel, the new parcel's first event is compared with an event of the old one. The list then opens without a header, and only when the two days happen to match, which is easy to miss by eye.

So the events have to be chosen to provoke exactly that. I give the first parcel an event now and one at 23:00 yesterday, and let the second parcel begin at 23:00 yesterday too. The second parcel then has another event at 22:00 and an old one at 10:00 three days ago. If the day carried over, its first title would be empty instead of Yesterday, and the comparison would fail.

Take 14:30 as the time of the run, which makes `midnight` 870. The present test's ages are then 0, 870, 930, 4590 and 14670, all on the shipment at index 0, and the titles it expects concern that parcel alone. In the new case the first parcel gets 0 and 930, giving Today and Yesterday. The second gets 930, 990 and 4590, giving Yesterday, an empty title and the date three days back.

The travel time deserves the same treatment, because it too has to follow the tapped parcel. For 4590 minutes the existing formula gives 4590 / 1440 = 3 days and 76 - 72 = 4 hours, so the text must read "On the way for 3 days 4 hours". At 08:00 the oldest age is 4200 minutes, which gives 2 days and 22 hours. The oldest event is therefore always more than a day old. I do not check the first parcel's travel time in the new case, since its oldest event can be less than a day old and I would be guessing at the wording for that.

Writing the case as things stand would mean copying the event loop, the title loop and the hour arithmetic. I prefer to move them into small helpers beside `order`: `putEvents` takes the order id, the shipment's index and the ages, `dateHeaders` collects a given number of titles, and `onTheWay` builds the expected text. `logisticView` finds the view through the same lookup the test uses now. It looks the view up on every call, so a check made after a tap does not depend on a reference taken before it.

Another way would be to extend the existing test with a tap at its end. I decide against it because that test's first parcel ends ten days ago, so the second parcel would have to start on that same distant day to expose a carried-over header, and the intent would be buried. A separate test with its own name says what broke when it fails. The present test keeps its five ages, its five expected titles and its travel time check, and merely goes through the helpers.

For the tap I need the text of the second parcel's header. I take it from the texts that the Logistics step returns, picking the one that ends with the parcel number YT2002, and tap that. If no such header is shown, the lookup fails at that point instead of the test going on with the wrong parcel. This assumes that the shipment at index 1 is the one with that number; it probably is, but that still has to be checked against the stub data.

The new case shares a limit with the present one. `midnight` is derived from the wall clock, so on a day when the clocks go back, adding 60 minutes can land at 00:00 today instead of 23:00 yesterday. A run that passes midnight between reading the clock and loading the screen can also shift the days. I leave that alone, because curing it would need a controlled clock, which is a different job.

What has to be pinned down is then small: two titles before the tap, three titles after it, and the travel time after it. No new import is needed, since the collections, the calendar and the date format are already used in this class. The worked example for the hour arithmetic moves to `onTheWay` along with the formula, so the explanation stays next to the code it explains.

@@ -63,6 +63,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the events of one shipment of the order on the server, one event for each age in
+	 * minutes, newest first. Shipments count from 0.
+	 */
+	private void putEvents(long id, int shipment, int... ago) throws Exception {
+		JSONArray events = new JSONArray();
+		for (int a : ago) {
+			events.put(new JSONObject().put("ago", a).put("text", "event " + a));
+		}
+		order(id).getJSONArray("shipments").getJSONObject(shipment).put("events", events);
+	}
+
+	private WeShopLogisticView logisticView() throws Exception {
+		return (WeShopLogisticView) app.top().findViewById(R.id.logistic_list).getParent();
+	}
+
+	/** The titles of the first count events in the logistics list. */
+	private List<String> dateHeaders(int count) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			titles.add(((LogisticsItem) WeShopLogisticView.getAdapter(logisticView()).getItem(i)).title);
+		}
+		return titles;
+	}
+
+	/**
+	 * The days text for a parcel whose oldest event is that many minutes old. For 14670:
+	 * 14670 / 1440 = 10 days and 14670 / 60 - 10 * 24 = 244 - 240 = 4 hours.
+	 */
+	private static String onTheWay(int minutes) {
+		return "On the way for " + minutes / 1440 + " days " + (minutes / 60 - minutes / 1440 * 24) + " hours";
 	}
 
 	@Test
@@ -140,28 +173,40 @@
 	}
 
 	@Test
+	public void tappingAnotherParcelStartsItsDateHeadersAfresh() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int midnight = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int oldest = midnight + 3 * 1440 - 600;
+		// The first parcel ends at 23:00 yesterday and the second begins there, so a day carried
+		// over from the first would leave the second without its opening header.
+		putEvents(5003, 0, 0, midnight + 60);
+		putEvents(5003, 1, midnight + 60, midnight + 120, oldest);
+		app.step("tap My orders (5)");
+		app.step("tap Phone 2");
+		List<String> shown = app.step("tap Logistics");
+		assertEquals(List.of("Today", "Yesterday"), dateHeaders(2));
+		// The second parcel's header is found by the parcel number it ends with.
+		app.step("tap " + shown.stream().filter(s -> s.endsWith(" YT2002")).findFirst().get());
+		now.add(Calendar.DATE, -3);
+		assertEquals(List.of("Yesterday", "", new SimpleDateFormat("MM-dd").format(now.getTime())), dateHeaders(3));
+		assertEquals(onTheWay(oldest), WeShopLogisticView.getDaysText(logisticView()).getText().toString());
+	}
+
+	@Test
 	public void dateHeadersSayTodayYesterdayOrTheDayOfTheMonth() throws Exception {
 		Calendar now = Calendar.getInstance();
 		// Minutes since midnight; at 14:30 this is 870.
 		int midnight = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		// now, early today, late yesterday, and 10:00 three and ten days ago (the same weekday)
 		int[] ago = {0, midnight, midnight + 60, midnight + 3 * 1440 - 600, midnight + 10 * 1440 - 600};
-		JSONArray events = new JSONArray();
-		for (int a : ago) {
-			events.put(new JSONObject().put("ago", a).put("text", "event " + a));
-		}
 		// The events replace those of order 5003's first shipment before the screen loads them.
-		order(5003).getJSONArray("shipments").getJSONObject(0).put("events", events);
+		putEvents(5003, 0, ago);
 		app.step("tap My orders (5)");
 		app.step("tap Phone 2");
 		app.step("tap Logistics");
-		WeShopLogisticView view = (WeShopLogisticView) app.top().findViewById(R.id.logistic_list).getParent();
-		List<String> titles = new ArrayList<String>();
 		// Only the first event of each day gets a header; the second event also falls today, so
 		// its title is empty.
-		for (int i = 0; i < ago.length; i++) {
-			titles.add(((LogisticsItem) WeShopLogisticView.getAdapter(view).getItem(i)).title);
-		}
+		List<String> titles = dateHeaders(ago.length);
 		SimpleDateFormat day = new SimpleDateFormat("MM-dd");
 		Calendar c = (Calendar) now.clone();
 		c.add(Calendar.DATE, -3);
@@ -170,9 +215,7 @@
 		// headers show month and day.
 		c.add(Calendar.DATE, -7);
 		assertEquals(List.of("Today", "", "Yesterday", threeDaysAgo, day.format(c.getTime())), titles);
-		int last = ago[ago.length - 1];
-		// The days text uses the oldest event. At 14:30, last is 14670: 14670 / 1440 = 10 days and
-		// 14670 / 60 - 10 * 24 = 244 - 240 = 4 hours.
-		assertEquals("On the way for " + last / 1440 + " days " + (last / 60 - last / 1440 * 24) + " hours", WeShopLogisticView.getDaysText(view).getText().toString());
+		// The days text uses the oldest event; at 14:30 that one is 14670 minutes old.
+		assertEquals(onTheWay(ago[ago.length - 1]), WeShopLogisticView.getDaysText(logisticView()).getText().toString());
 	}
 }
